The reward panel lets its style set the background, its alpha, and the font and icon sizes, but the reward tiles are always 120 by 120 and the panel is always 293 high. A screen that needs a more compact or more prominent reward list can change the text and icons, but not the tiles. Let the style choose the tile size as well, for upgrades, blueprints, tools and lootboxes alike, and let the panel height grow or shrink with it so the tiles still fit. Panels that leave the setting alone must look as they do today.

The panel already has a style object, and fontSize and iconSize in it let a caller scale the top row. The lower half has no such control. The number 120 is written directly into each branch that builds a tile: the upgrade widget, the item widget and its container, the lootbox widget and its container, and again in parseItem for blueprints and tools. A caller who halves the font size gets a small heading above tiles of unchanged size, and nothing in the style can correct that.

The height is tied to the same number. getHeight returns a literal 293f, and getPrefHeight passes that on. That value leaves room for one row of 120 tiles plus the money row and the padding. If I only made the tiles configurable, a size of 160 would put 40 more units of tile into a panel that had not grown, and a size of 90 would leave an empty band of 30. So the tile size and the height have to move together, otherwise the option is only half usable.

I put the size in LobbyRewardWidgetStyle, next to fontSize and iconSize. A setter on the widget is the other candidate, but tiles are built at the moment loot is handed over, so a setter called afterwards would either do nothing to existing tiles or need a rebuild path the list does not have. The comment on init also says the style is read only there and that later changes to it have no effect. Copying the value into the widget during init keeps that statement true for the new field too.

The copied value has two readers. The outer widget needs it for its height, and RewardTable needs it for the tiles. RewardTable is a static nested class, so it cannot reach the outer instance, and I pass the size through its constructor and keep it in a final field. That also guarantees that loot appended later uses the same size as the loot set first, because a list can never change its size halfway through.

For the height I keep the existing number as the reference instead of breaking it down into padding and text height. The result is the default height plus the difference between the chosen tile size and the default one. I considered deriving it from the table's computed preferred height, but that would depend on how the list and the money widget measure themselves, and could shift panels that are correct now. A fixed offset is predictable. It does not react to fontSize, which is how the panel behaves already, and I leave that alone.

With the default style the tile size is 120, so getHeight computes 293 + 120 - 120, which is 293 as before, and every setSize call receives 120 by 120 as before. With a tile size of 160, today there is no way to ask for it and the result is 120 tiles in a 293 panel; under the new lines the tiles are 160 by 160 and the panel is 333 high. With 90 the tiles are 90 by 90 and the height is 263.

One ordering detail matters. init adds actors before it creates the reward table, and a layout class may ask for the height at any time. If getHeight read the size from the reward table, an early call would hit a null field. Keeping a float on the outer widget, initialised to the default, avoids that: the worst an early call can see is the default height, and the style's value is in place before the table is created.

All the tile paths must change together, because a mixed row would look worse than the present state. Items and lootboxes sit in a scaling container, so both the inner widget and the container take the new size, while the upgrade widget takes it directly. The inner sizing in parseItem repeats what its caller does straight afterwards, but I keep it and feed it the same value, since this is not the moment to rearrange how those widgets are prepared. Whether UpgradeWidget scales its artwork well at sizes far from 120 still has to be checked on screen, as it has no container to do it.

Callers are not disturbed. The boss lobby menu builds the panel with the no-argument constructor, which uses the default style values, so it keeps its tiles and its height. Any code that fills in a style object gets 120 from the style's constructor unless it assigns something else. I add no range check for the value, in line with the neighbouring font and icon sizes, which are taken as given.

A test should pin the default first: a panel with an untouched style reports 293 for both height and preferred height. Then a style with 160 should report 333, and changing the style object after construction should leave that at 333. For the tiles, one upgrade, one blueprint, one tools item and one lootbox in a list should all come out at the chosen size, both when set and when appended. The descriptive comments that state 120 and 293 as fixed facts need to change as well, since they would otherwise contradict the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a raid's rewards: a translucent background, a top row with an optional reward label and a
  * money amount, and below it a list of item tiles built from loot lists. A style object sets the
- * background, its alpha, the font and icon sizes, and whether the label appears. The no-argument
- * constructor uses default style values. setLoot replaces the list's contents, while
+ * background, its alpha, the font, icon and tile sizes, and whether the label appears. The
+ * no-argument constructor uses default style values. setLoot replaces the list's contents, while
  * setAdditionalLoot appends to them. Before tiles are built, the loot entries are sorted, and each
- * is shown as a 120 by 120 tile. The panel height is fixed at 293.
+ * is shown as a square tile of the style's size, 120 by default. The panel height is 293 for the
+ * default tile size and grows or shrinks with the tiles.
  */
 package mobi.sr.game.ui.menu.bossraid.clanbosslobby;
 
@@ -40,10 +41,17 @@
 
 public class LobbyRewardWidget extends Table {
 
+    private static final float DEFAULT_ITEM_SIZE = 120f;
+    /**
+     * Panel height that fits one row of tiles of DEFAULT_ITEM_SIZE.
+     */
+    private static final float DEFAULT_HEIGHT = 293f;
+
     private AdaptiveLabel labelReward;
     private MoneyWidget moneyWidget;
 
     private RewardTable rewardTable;
+    private float itemSize = DEFAULT_ITEM_SIZE;
 
     /**
      * Shared by both constructors; the style is read only here, so changing the style object
@@ -63,7 +71,8 @@
         moneyStyle.iconSize = style.iconSize;
         moneyWidget = MoneyWidget.newInstance(moneyStyle);
         moneyWidget.setDimension(5, 1, true);
-        rewardTable = new RewardTable();
+        itemSize = style.itemSize;
+        rewardTable = new RewardTable(itemSize);
 
         Table rewards = new Table();
         // When showLabel is false the label is still created but never added, so only the money
@@ -116,12 +125,16 @@
 
     @Override
     public float getHeight() {
-        return 293f;
+        // Only the tile row changes with the style, so the height moves by the same amount.
+        return DEFAULT_HEIGHT + itemSize - DEFAULT_ITEM_SIZE;
     }
 
     private static class RewardTable extends DefaultList {
 
-        public RewardTable() {
+        private final float itemSize;
+
+        public RewardTable(float itemSize) {
+            this.itemSize = itemSize;
             setRootPad(0f, 0f, 0f, 0f);
             setVisibleFrame(false);
         }
@@ -150,24 +163,24 @@
                     UpgradeWidget upgradeWidget = new UpgradeWidget();
                     upgradeWidget.setShowPacked(false);
                     upgradeWidget.setUpgrade(upgrade);
-                    upgradeWidget.setSize(120, 120);
+                    upgradeWidget.setSize(itemSize, itemSize);
                     addItem(upgradeWidget, false);
                 } else if (item != null) {
                     ItemWidgetBase itemWidgetBase = parseItem(item);
                     // Only blueprints and tools produce a widget; any other item type is left out
                     // of the list.
                     if (itemWidgetBase == null) continue;
-                    itemWidgetBase.setSize(120, 120);
-                    // Items and lootboxes are wrapped in a 120-sized scaling container, while
-                    // upgrade widgets are added directly at 120 by 120.
+                    itemWidgetBase.setSize(itemSize, itemSize);
+                    // Items and lootboxes are wrapped in a scaling container of the tile size,
+                    // while upgrade widgets are added directly at that size.
                     AdaptiveScaleContainer container = new AdaptiveScaleContainer(itemWidgetBase);
-                    container.setSize(120, 120);
+                    container.setSize(itemSize, itemSize);
                     addItem(container, false);
                 } else if (lootbox != null) {
                     LootboxWidget lootboxWidget = new LootboxWidget().setBaseLootbox(lootbox);
-                    lootboxWidget.setSize(120, 120);
+                    lootboxWidget.setSize(itemSize, itemSize);
                     AdaptiveScaleContainer container = new AdaptiveScaleContainer(lootboxWidget);
-                    container.setSize(120, 120);
+                    container.setSize(itemSize, itemSize);
                     addItem(container, false);
                 }
             }
@@ -204,12 +217,12 @@
             if (item.getItemType() == ItemType.BLUEPRINT) {
                 BlueprintWidget blueprintWidget = BlueprintWidget.newInstance((BaseBlueprint) item);
                 blueprintWidget.setVisibleCount(false);
-                blueprintWidget.setSize(120, 120);
+                blueprintWidget.setSize(itemSize, itemSize);
                 return blueprintWidget;
             } else if (item.getItemType() == ItemType.TOOLS) {
                 ToolsWidget toolsWidget = ToolsWidget.newInstance((BaseTools) item);
                 toolsWidget.setVisibleCount(false);
-                toolsWidget.setSize(120, 120);
+                toolsWidget.setSize(itemSize, itemSize);
                 return toolsWidget;
             }
             return null;
@@ -222,16 +235,21 @@
         public float alpha;
         public int fontSize;
         public int iconSize;
+        /**
+         * Side length of each square reward tile. The panel height follows it.
+         */
+        public float itemSize;
         public boolean showLabel;
 
         public LobbyRewardWidgetStyle() {
             // The drawable is taken from a temporary Image around a rounded colour drawable. By
-            // default that gives a dark blue panel at 25% alpha, 60-size text and icons, and a
-            // visible label.
+            // default that gives a dark blue panel at 25% alpha, 60-size text and icons, 120-size
+            // tiles, and a visible label.
             this.bg = new Image(new RoundedColorDrawable(Color.valueOf("3a4460"))).getDrawable();
             this.alpha = 0.25f;
             this.fontSize = 60;
             this.iconSize = 60;
+            this.itemSize = DEFAULT_ITEM_SIZE;
             this.showLabel = true;
         }
     }
